The Claymore's "powerful pushback" multiplies the target's horizontal motion by 1.7 whatever its direction. A target already moving toward the wielder, such as a charging mob, is flung further into the attacker instead of being pushed back. Only motion away from the attacker should be amplified.

In `m_7579_`, the hit reads the struck entity's `m_20184_` vector. It multiplies the first and third components by 1.7, keeps the second, and writes the result back with `m_20256_` before calling super. The sign of the horizontal motion is never checked against where the attacker stands. Any existing horizontal motion gets amplified, including motion pointing straight back at the wielder. That contradicts the `powerful_pushback` tooltip line the item advertises.

The smallest fix that keeps the existing feel is to gate the scaling instead of replacing it. I take the horizontal offset from attacker to target using `m_20185_` and `m_20189_` on both entities, then the dot product of that offset with the horizontal motion. I only scale when the dot product is positive, meaning the motion already carries the target away. I considered always rebuilding the velocity along the away direction. That would invent a push magnitude the item never had and would change every hit, not just the wrong ones. Gating leaves the correct case exactly as it is today. Super is still called afterwards and its result is still returned unchanged.

Edge cases: if the dot product is exactly zero, the vector is left alone. That covers a target with no horizontal motion (scaling zero gave zero anyway), motion perpendicular to the attacker, and a target directly above or below the attacker. `sourceentity` is dereferenced now, and it is probably always non-null for a melee hit. The file-header comment and the comment above the call both describe unconditional scaling and need mending. A test should place the attacker at the origin and the target at (2, 0, 0), then check both motion directions.

Examples: with the target velocity at (0.4, 0.1, -0.2), the dot product is 0.8. The result is (0.68, 0.1, -0.34), as before. With velocity (-0.4, 0.1, 0), the present code gives (-0.68, 0.1, 0), flinging the target faster toward the attacker. The new code sees a dot product of -0.8 and leaves (-0.4, 0.1, 0) untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a common-rarity sword whose tier reads durability and damage from ConfigWriter. On a
- * hit it scales the struck entity's m_20184_ vector in its first and third components before
- * normal sword handling, and its tooltip adds rarity and powerful_pushback lines.
+ * hit it scales the struck entity's m_20184_ vector in its first and third components, but only
+ * when that horizontal motion already carries the entity away from the attacker, before normal
+ * sword handling, and its tooltip adds rarity and powerful_pushback lines.
  */
 package com.aldelix.DungeonsWeaponry.items.common;
 
@@ -58,11 +59,18 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The first and third components are multiplied by 1.7 and the second is kept. For
-		// example, (0.4, 0.1, -0.2) becomes (0.68, 0.1, -0.34).
-		entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1.7), entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() * 1.7)));
-		// The vector is rewritten before super is called, and super's result is returned
-		// unchanged.
+		// The first and third components are multiplied by 1.7 and the second is kept, but only
+		// when the horizontal motion points away from the attacker. With the attacker at the
+		// origin and the target at (2, 0, 0), (0.4, 0.1, -0.2) becomes (0.68, 0.1, -0.34), while
+		// (-0.4, 0.1, 0) is left as it is instead of pulling the target in.
+		Vec3 motion = entity.m_20184_();
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		if (motion.m_7096_() * dx + motion.m_7094_() * dz > 0) {
+			entity.m_20256_(new Vec3((motion.m_7096_() * 1.7), motion.m_7098_(), (motion.m_7094_() * 1.7)));
+		}
+		// The vector is possibly rewritten before super is called, and super's result is
+		// returned unchanged.
 		return super.m_7579_(itemstack, entity, sourceentity);
 	}
 
